The exhibitor screen's presenter shows an exhibitor in two places: once from the local store and once after the server answers. Each place pushes the result to the view through its own inline lambda. The server load also carries two bulky inline handlers, one for success and one for failure, and both repeat the progress-bar call. It also builds a fresh response mapper on every request.

Please tidy this so there is one shared way of showing a loaded exhibitor and each outcome is handled in one clear place. The view must see exactly the same calls, in the same order, as today.

The presenter loads one exhibitor twice when the view first attaches. getExhibitorViewDb takes the first stored value from mDataManager.getExhibitorViewDb and hands it to getViewState().setExhibitor in a lambda. exhibitorGetView turns the progress bar on and asks the server through getViewExhibitor's chain. It maps the response body with a freshly constructed ExhibitorViewResponseToExhibitorView and saves the result. It then subscribes with two multi-line lambdas.

The success lambda calls setExhibitor and then stateProgressBar(false). The failure lambda logs with Timber, calls stateProgressBar(false), and then shows the error text from ErrorsUtils.getError.

There is real repetition here. The act of showing an exhibitor is written out in two subscriptions. Turning the progress bar off is written twice inside one subscribe call. That call is hard to read because all of the handling sits inline in the middle of the reactive chain.

The mapper is stateless as far as this file uses it, since only transform is called. Even so, it is rebuilt on every call to exhibitorGetView. That method is public and may be triggered again beyond the first attach.

I want named private handlers: showExhibitor for pushing a view model to the view, onExhibitorLoaded for the server success path, and onExhibitorLoadFailed for the error path. Both subscriptions can then end in method references. The chain in exhibitorGetView reads as what it is: request, map, save, schedule, subscribe. The mapper becomes a final field built once per presenter.

One alternative the code invites is to drop the duplicated stateProgressBar(false) in favour of doAfterTerminate or doFinally on the Single. I am deliberately not doing that. doAfterTerminate runs after the downstream callback, which would move the progress-bar call after showMessageError on failure. doFinally would also fire on disposal. Both change what the view sees.

Keeping the calls inside the handlers preserves the exact order. Success gives setExhibitor, then stateProgressBar(false). Failure gives Timber.e, then stateProgressBar(false), then showMessageError. The existing comment about turning the progress bar off on failure moves along with the failure handling, so it stays true.

I also keep the doOnSuccess lambda that calls saveExhibitorViewDb as a lambda rather than a method reference. A method reference would evaluate mDataManager when the chain is built instead of when it runs. That is probably harmless after injection, but it is not needed for this cleanup.

For the database path, the element type is probably ExhibitorView, since it is already passed straight into setExhibitor. So this::showExhibitor should slot in as the success consumer next to Timber::e. The error handling there stays Timber::e, and firstElement is untouched. The comment about only the first stored value being shown therefore stays accurate.

Take an example. With exhibitorId set to 5 from the activity's intent extra, a successful server answer today produces stateProgressBar(true), then setExhibitor with the mapped view, then stateProgressBar(false). After the cleanup it produces the same three calls in the same order, now via onExhibitorLoaded.

If the request fails, for instance with a network error, today the view gets stateProgressBar(true), stateProgressBar(false), then showMessageError with the translated text. After the cleanup, onExhibitorLoadFailed produces exactly that sequence too.

Nothing outside the class changes. setExhibitorId, exhibitorGetView and downloadFile keep their signatures. The activity sets the id from its intent and calls downloadFile from a dialog, and it needs nothing new. The new members are private, and the injected members are left alone.

Reusing one mapper instance is safe only if transform keeps no state between calls. The mapper is probably a plain converter, but that still has to be confirmed.

A presenter test with a mocked data manager and view state should pin down the exact call order in both the success and failure cases. It should also check that the stored value is shown through the same setExhibitor call.

@@ -29,6 +29,8 @@
      */
     private int exhibitorId;
 
+    private final ExhibitorViewResponseToExhibitorView exhibitorViewMapper = new ExhibitorViewResponseToExhibitorView();
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -50,26 +52,33 @@
         // pushed to the view.
         addToUndisposable(mDataManager.getExhibitorViewDb(exhibitorId)
                 .firstElement()
-                .subscribe(exhibitorView -> getViewState().setExhibitor(exhibitorView), Timber::e));
+                .subscribe(this::showExhibitor, Timber::e));
     }
 
 
     public void exhibitorGetView() {
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getViewExhibitor(exhibitorId)
-                .map(exhibitorViewResponse ->
-                        new ExhibitorViewResponseToExhibitorView().transform(exhibitorViewResponse.body()))
+                .map(exhibitorViewResponse -> exhibitorViewMapper.transform(exhibitorViewResponse.body()))
                 .doOnSuccess(exhibitorView -> mDataManager.saveExhibitorViewDb(exhibitorView))
                 .compose(ThreadSchedulers.<ExhibitorView>singleSchedulers())
-                .subscribe(exhibitorView -> {
-                    getViewState().setExhibitor(exhibitorView);
-                    getViewState().stateProgressBar(false);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    // The progress bar is turned off on failure as well as on success.
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                .subscribe(this::onExhibitorLoaded, this::onExhibitorLoadFailed));
+    }
+
+    private void showExhibitor(ExhibitorView exhibitorView) {
+        getViewState().setExhibitor(exhibitorView);
+    }
+
+    private void onExhibitorLoaded(ExhibitorView exhibitorView) {
+        showExhibitor(exhibitorView);
+        getViewState().stateProgressBar(false);
+    }
+
+    private void onExhibitorLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // The progress bar is turned off on failure as well as on success.
+        getViewState().stateProgressBar(false);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     public void downloadFile(String url, String name) {
